Saving Raceflight tuning always writes all eighteen settings back to the flight controller, including values that were never read from it. Any setting no response has filled still holds 0 and gets sent as 0. The tuning screen never fills yaw P, yaw I or yaw rate, so a missed response can silently zero those on the quad. Unchanged settings are also resent every time.

Saving should only write settings the flight controller has actually reported, and only when their value now differs from that report. The send order should stay as it is today.

The model keeps eighteen float fields, all starting at 0. A value changes in two ways. `setMspData` decodes a null-terminated "key=value" reply and hands it to `setParameter`, or a caller uses one of the public setters. `getMspData` does not care which of these happened. It builds one "set key=value" message per field in a fixed order, from whatever is held. The field comment says as much: zeros included. A fresh `PidTuning`, or one where some replies never arrived, therefore produces lines like "set fykp=0.0".

That matters because of how the tuning screen saves. It copies its text boxes into roll P/I/D, pitch P/I/D, yaw D, roll and pitch rate, and all expo and acro values. It never touches yaw P, yaw I or yaw rate. It then sends every message from `getMspData`. For those three settings, the only thing keeping the quad's real value is that a reply happened to fill the field first. If that reply was lost or malformed, saving writes 0 to yaw P. The same holds for any field whose reply failed. The model cannot tell "the controller said 0" apart from "nobody told me anything".

The cause is that the class keeps no record of what the flight controller reported. Once a value is stored, its origin is gone. The fix is to remember, per setting key, the value the last reply carried. `getMspData` then sends a setting only when a report exists and the held value differs from it. That rule covers both complaints. Unreported settings are never written, so a placeholder 0 cannot reach the quad. Settings the user left alone are not resent, which also cuts serial traffic from eighteen messages to the few that changed.

I keep the reported values in a `Map<String, Float>` keyed by the existing setting constants. The keys already identify each setting on the wire. A map lets "never reported" simply be an absent entry, with no extra boolean per field.

I considered marking values as known inside each setter instead. That is wrong for this problem. The tuning screen calls setters with whatever its text boxes show, and those boxes were themselves filled from the model. Calling a setter says nothing about the controller. Replies are the real source of truth, and they all pass through `setParameter`.

Recording happens at the end of `setParameter`. Today the switch has no default, so unknown keys fall through and do nothing. I add a `default` that returns, so unknown keys still change nothing and now also record nothing. For known keys the matching setter runs first. Only then does the code read the stored value back and put it in the map.

Parsing stays inside each case, so `NumberFormatException` for a bad value is still thrown from the case before anything is stored or recorded. A bad value therefore leaves both the field and its report as they were, and the exception still reaches the caller. An unknown key with a non-numeric value still throws nothing, as today.

To read a value back by key, I add a private `valueFor` switch that mirrors `setParameter`. It returns the getter for each key and null otherwise. `getMspData` needs the same lookup, and it replaces eighteen near-identical lines that each named a getter. The outgoing order must not change. I capture it once in a private array of the setting constants, listed exactly as the old code added them: P, I, D for roll, pitch and yaw, then rate, expo and acro for each axis. `getMspData` then walks that array.

The message text must stay byte-for-byte the same. The old code concatenated a `float` returned by a getter. The new code concatenates a local `float`, so Java's default conversion applies as before. A roll P of 5 still produces "set frkp=5.0". The command constant and `getBytes()` call are unchanged.

Comparison uses `Float.compare(reported, value) == 0` rather than `==`. NaN then counts as equal to a reported NaN, so it is not resent forever. The cost is that 0.0 and -0.0 count as different. A user typing "-0" therefore gets one message, which is harmless.

I deliberately do not make `getMspData` update the reports. It is a getter, and the controller has not confirmed anything at that point. If the user saves twice without a new read, the changed settings go out twice, which is safe. Once replies come back, the reports catch up.

Some examples. Start fresh, with `setMspData` receiving the bytes of "frkp=4.5" followed by 0, and nothing else. Today `getMspData` returns eighteen messages: "set frkp=4.5" and seventeen "=0.0" lines. With the new rule it returns an empty list. frkp was reported as 4.5 and still is 4.5, and the other seventeen were never reported. If the screen then calls `setRollP(5f)`, the list holds exactly one message, "set frkp=5.0". Now say a fykp reply of 6.0 also arrived. The screen never touches yaw P, so it stays 6.0 and is not sent, where today it would be resent. If that reply never arrived, nothing is sent for fykp instead of "set fykp=0.0".

This is a visible behaviour change for callers. `getMspData` now returns between zero and eighteen messages instead of always eighteen. The tuning screen only loops over the list, so it still works. Anything that pushes values into a fresh model without reading first now sends nothing, which is the intended safety. `setParameter` is public, so anyone calling it directly would mark a value as reported. It is probably only used for replies, but that should be checked. The comments on the fields, `setMspData`, `setParameter` and `getMspData` all need rewording, because they currently describe the send-everything behaviour.

Tests should pin down four things. An empty list comes back for a fresh model and for one whose reports all match. A single changed setting yields exactly its "set key=value" bytes, and several changes keep the old relative order. A setter on an unreported setting sends nothing. A bad numeric value throws and records nothing, while an unknown key, or a reply like "frkp=1=2", records nothing.

@@ -5,12 +5,15 @@
 import com.fennetec.pidflight.serial.MspSerialProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PidTuning extends MspModel {
     /**
-     * Tuning values stay 0 until a response or a setter fills them, and getMspData sends whatever
-     * is held, zeros included.
+     * Tuning values stay 0 until a response or a setter fills them. getMspData sends a value only
+     * when a response has reported it and the held value differs from that report, so a 0 that was
+     * never read from the flight controller is not written back to it.
      */
     private float rollP;
     private float rollI;
@@ -34,6 +37,12 @@
     private float rollAcro;
     private float pitchAcro;
     private float yawAcro;
+
+    /**
+     * The last value a response reported for each setting key. A key is absent until a response
+     * for it has been parsed, and setters never change this map.
+     */
+    private final Map<String, Float> reportedValues = new HashMap<>();
 
     /**
      * Short setting keys used both to match incoming key=value responses in setParameter and to
@@ -59,6 +68,19 @@
     public static final String PITCH_ACRO_SETTING = "fpacrop";
     public static final String YAW_ACRO_SETTING = "fyacrop";
 
+    /**
+     * Every setting key in the order getMspData sends them: P, I, D for roll, pitch and yaw, then
+     * rate, expo and acro per axis.
+     */
+    private static final String[] SETTINGS_IN_SEND_ORDER = {
+            ROLL_P_SETTING, ROLL_I_SETTING, ROLL_D_SETTING,
+            PITCH_P_SETTING, PITCH_I_SETTING, PITCH_D_SETTING,
+            YAW_P_SETTING, YAW_I_SETTING, YAW_D_SETTING,
+            ROLL_RATE_SETTING, PITCH_RATE_SETTING, YAW_RATE_SETTING,
+            ROLL_EXPO_SETTING, PITCH_EXPO_SETTING, YAW_EXPO_SETTING,
+            ROLL_ACRO_SETTING, PITCH_ACRO_SETTING, YAW_ACRO_SETTING
+    };
+
 
     public float getRollP() {
         return rollP;
@@ -222,7 +244,8 @@
             builder.append((char) d);
         }
         // Example: the bytes of frkp=4.5 followed by 0 split into frkp and 4.5, which sets rollP
-        // to 4.5. Text without '=', with more than one '=', or with nothing after '=' (split drops
+        // to 4.5 and records 4.5 as the value reported for frkp. Text without '=', with more than
+        // one '=', or with nothing after '=' (split drops
         // the trailing empty part) does not give two parts and is ignored.
         String[] response = builder.toString().split("=");
         if (response.length == 2) {
@@ -234,6 +257,8 @@
      * Chooses the field by exact, case-sensitive key, and unknown keys fall through the switch and
      * change nothing. Float.parseFloat throws NumberFormatException for a value that is not a
      * number, so a bad value for a known key reaches the caller and leaves that field unchanged.
+     * A value that parses is also recorded as the reported value for its key, which getMspData
+     * compares against; unknown keys and bad values record nothing.
      */
     public void setParameter(String key, String value) {
         switch(key) {
@@ -291,35 +316,81 @@
             case YAW_ACRO_SETTING:
                 setYawAcro(Float.parseFloat(value));
                 break;
+            default:
+                return;
         }
+        reportedValues.put(key, valueFor(key));
+    }
+
+    /**
+     * Returns the held value for a setting key, or null when the key is not one of the eighteen
+     * settings.
+     */
+    private Float valueFor(String key) {
+        switch(key) {
+            case ROLL_P_SETTING:
+                return getRollP();
+            case ROLL_I_SETTING:
+                return getRollI();
+            case ROLL_D_SETTING:
+                return getRollD();
+            case PITCH_P_SETTING:
+                return getPitchP();
+            case PITCH_I_SETTING:
+                return getPitchI();
+            case PITCH_D_SETTING:
+                return getPitchD();
+            case YAW_P_SETTING:
+                return getYawP();
+            case YAW_I_SETTING:
+                return getYawI();
+            case YAW_D_SETTING:
+                return getYawD();
+            case ROLL_RATE_SETTING:
+                return getRollRate();
+            case PITCH_RATE_SETTING:
+                return getPitchRate();
+            case YAW_RATE_SETTING:
+                return getYawRate();
+            case ROLL_EXPO_SETTING:
+                return getRollExpo();
+            case PITCH_EXPO_SETTING:
+                return getPitchExpo();
+            case YAW_EXPO_SETTING:
+                return getYawExpo();
+            case ROLL_ACRO_SETTING:
+                return getRollAcro();
+            case PITCH_ACRO_SETTING:
+                return getPitchAcro();
+            case YAW_ACRO_SETTING:
+                return getYawAcro();
+            default:
+                return null;
+        }
     }
     
     /**
-     * Returns a new list of eighteen messages, one per field, in the fixed order P, I, D for roll,
-     * pitch and yaw, then rate, expo and acro per axis. Floats print by Java's default conversion,
-     * so a rollP of 4.5 gives "set frkp=4.5" and 0 gives "set frkp=0.0". getBytes uses the
-     * platform default charset, and the keys and number text are plain ASCII.
+     * Returns a new list with one message per setting that a response has reported and whose held
+     * value now differs from that report, in the fixed order P, I, D for roll, pitch and yaw, then
+     * rate, expo and acro per axis. Settings never reported are skipped, so a fresh model gives an
+     * empty list. Floats print by Java's default conversion, so a rollP of 5 gives
+     * "set frkp=5.0". getBytes uses the platform default charset, and the keys and number text are
+     * plain ASCII. Reports are not updated here; only a later response changes them.
      */
     public List<MspSerialData> getMspData() {
         List<MspSerialData> mspSerialDatas = new ArrayList<>();
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + ROLL_P_SETTING + "=" + this.getRollP()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + ROLL_I_SETTING + "=" + this.getRollI()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + ROLL_D_SETTING + "=" + this.getRollD()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + PITCH_P_SETTING + "=" + this.getPitchP()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + PITCH_I_SETTING + "=" + this.getPitchI()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + PITCH_D_SETTING + "=" + this.getPitchD()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + YAW_P_SETTING + "=" + this.getYawP()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + YAW_I_SETTING + "=" + this.getYawI()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + YAW_D_SETTING + "=" + this.getYawD()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + ROLL_RATE_SETTING + "=" + this.getRollRate()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + PITCH_RATE_SETTING + "=" + this.getPitchRate()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + YAW_RATE_SETTING + "=" + this.getYawRate()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + ROLL_EXPO_SETTING + "=" + this.getRollExpo()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + PITCH_EXPO_SETTING + "=" + this.getPitchExpo()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + YAW_EXPO_SETTING + "=" + this.getYawExpo()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + ROLL_ACRO_SETTING + "=" + this.getRollAcro()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + PITCH_ACRO_SETTING + "=" + this.getPitchAcro()).getBytes()));
-        mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + YAW_ACRO_SETTING + "=" + this.getYawAcro()).getBytes()));
+        for (String setting : SETTINGS_IN_SEND_ORDER) {
+            Float reported = reportedValues.get(setting);
+            if (reported == null) {
+                // Never read from the flight controller, so the held value may be a placeholder 0.
+                continue;
+            }
+            float value = valueFor(setting);
+            if (Float.compare(reported, value) == 0) {
+                continue;
+            }
+            mspSerialDatas.add(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, ("set " + setting + "=" + value).getBytes()));
+        }
         return mspSerialDatas;
     }
 
